The startup version check is only covered along one path: the server offers a newer version and the user accepts the update dialog. Nothing checks what happens when the user declines, nor that a server version equal to the installed one offers no update at all. Because the check runs once per process, ordinary tests never exercise it again. I want both outcomes covered, each with the check forced to run: declining must start no download or install and still open the first module, and an unchanged version must show no update dialog.

The version check has one test today, newServerVersionInstallsOnlySameSignature. It serves version 2.0 and then relies on the private update() helper. That helper clears the private static flag on SlidingActivity by reflection and builds a fresh activity. It waits for the latest AlertDialog to be showing and checks its title 版本升级 and its message. Then it always clicks BUTTON_POSITIVE. The dialog therefore has exactly one tested answer, and the test only ever reaches the accept path.

This leaves two gaps. The first is declining. Nothing checks that turning the dialog down starts no download and no install, and nothing checks that the activity still goes on to the first module. The foreign-signature branch shows that the activity moves on to SupplyFragment after a failed download. The decline path is the more common user choice, yet it has no test.

The second gap is the negative case of the comparison itself. start() never resets flag, so in ordinary tests the check has probably already run once in the process, or it runs without any test looking at it. A test for an unchanged version has to clear flag the same way update() does. It must not wait for a dialog, though, because none should appear.

This suggests splitting update() along the line it already has. The first half becomes recheck(): it calls Screen.server(), clears flag by reflection and builds and sets up the activity. Calling Screen.server() there mirrors start(), and since callTelDialsCompanyMobile calls it again after start(), repeated calls are safe. The second half stays update, which now takes a boolean saying whether to accept. It still checks the title and message before answering, so the declined test also checks that the dialog it turns down is really the upgrade offer. The answer clicks BUTTON_POSITIVE when accepting and BUTTON_NEGATIVE otherwise. The update dialog probably has a cancel button, since otherwise a user could not refuse the update.

I considered keeping a no-argument update() next to the new one. The helper is private and only this test class calls it, and the two existing calls read more plainly as update(true). So both calls in the accepted test change to that form, and nothing outside the class notices. I also considered copying the reflection code into the new same-version test. That would duplicate the comment about why flag needs resetting, so moving it into recheck() keeps a single explanation.

The declined test follows the accepted test's setup. It serves version 2.0 and mounts external storage, so the only difference is the answer, and it restores version 1.0 in finally, as the accepted test does. It does not need the package-manager signatures, because no archive should ever be looked at. After update(false) it waits until the centre fragment is a SupplyFragment, and then it checks three things. The latest AlertDialog is no longer showing, which a button click on an AlertDialog gives by default. No activity was started, so no install intent exists. The latest toast is not 下载新版本失败, so no download was tried and failed either.

Here is one example. With version set to 2.0, the present update() clicks positive, and the test either waits for an install intent or for the failure toast. Under the new lines, update(false) checks the same title 版本升级 and message 新版本已发布，修复了已知问题 and then clicks negative. The expected result is SupplyFragment in the centre, null from getNextStartedActivity, and no failure toast.

The same-version test serves the default config, whose version is probably 1.0, since both finally blocks restore exactly that value. The activity is built through recheck(). The test waits until SupplyFragment is in the centre and Screen.settled() is true, so the startup request has returned before anything is checked. Then the latest AlertDialog must be null or carry a title other than 版本升级, and no activity may have been started. For the second example, under the present lines there is no way to ask this at all, because update() would hang in await waiting for a dialog that never shows. Under the new lines, recheck() followed by the waits gives a null or non-upgrade dialog and no started intent.

There are a few edge cases. A dialog without a title would make getTitle() return null, so I wrap it in String.valueOf before comparing to avoid a NullPointerException that would hide the real result. Robolectric probably clears the latest-dialog record between tests, so a dialog from an earlier test should not leak into the same-version test. The null-or-other-title check also tolerates an unrelated alert that the activity might show.

Several comments need changing so that none becomes false. The Javadoc on update said it "accepts the update" and now has to describe answering either way. Its inline comment about accepting starting the download now also has to say that declining starts nothing. The reflection comment moves into recheck() unchanged in meaning. The header comment of the class gains a sentence saying that the version-check tests reset the once-per-process flag themselves.

None of this touches start() or center(), so SupplyFragmentTest, which calls SlidingActivityTest.center(SlidingActivityTest.start()), compiles and behaves as before. The accepted test keeps every assertion it had. Only its calls to the helper name the accept answer explicitly. No check is loosened and none is dropped.

@@ -3,7 +3,9 @@
  * activity, runs the main looper through Screen.await and checks the centre fragment, titles,
  * colours, toasts and started intents. The static views on MiddleFragment, LeftFragment and
  * RightFragment are read directly, so each check refers to the views created last. Tests that edit
- * the server's JSON restore it in finally, so later tests see the default config.
+ * the server's JSON restore it in finally, so later tests see the default config. Tests of the
+ * startup version check reset its once-per-process flag first, so the check runs again whichever
+ * test came before.
  */
 package com.dradatro.app.advancedA32986;
 
@@ -222,6 +224,17 @@
 		assertEquals(39.915, mapView.latitude, 1e-9);
 		assertEquals(116.404, mapView.longitude, 1e-9);
 		assertEquals("德拉达特罗贸易有限公司", mapView.markerLabel);
+	}
+
+	@Test
+	public void sameServerVersionOffersNoUpdate() throws Exception {
+		// The default config serves the installed version, so the check runs again but finds
+		// nothing newer and the activity goes straight on to its first module.
+		SlidingActivity activity = recheck();
+		Screen.await(() -> center(activity) instanceof SupplyFragment && Screen.settled());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"版本升级".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,7 +255,7 @@
 		String apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updata.apk").getAbsolutePath();
 		shadowOf(pm).setPackageArchiveInfo(apk, archive);
 		try {
-			SlidingActivity activity = update();
+			SlidingActivity activity = update(true);
 			Screen.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent install = shadowOf(activity).getNextStartedActivity();
 			// With matching signatures the activity starts an install of the archive through a
@@ -256,7 +269,7 @@
 			// and go on to SupplyFragment.
 			archive.signatures = new Signature[] {new Signature("0a0b")};
 			shadowOf(pm).setPackageArchiveInfo(apk, archive);
-			SlidingActivity foreign = update();
+			SlidingActivity foreign = update(true);
 			Screen.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 			Screen.await(() -> center(foreign) instanceof SupplyFragment);
 			assertNull(shadowOf(foreign).getNextStartedActivity());
@@ -265,22 +278,47 @@
 		}
 	}
 
-	/** Starts with the once-per-process version check due again, and accepts the update. */
-	private static SlidingActivity update() throws Exception {
+	@Test
+	public void declinedUpdateStartsNoDownloadAndOpensFirstModule() throws Exception {
+		JsonObject app = Screen.server().app("32986");
+		// Version 2.0 makes the dialog appear as in the accepted case; this time it is turned down.
+		app.addProperty("version", "2.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
+			SlidingActivity activity = update(false);
+			Screen.await(() -> center(activity) instanceof SupplyFragment);
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Without a download there is neither an install intent nor the failure toast.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			app.addProperty("version", "1.0");
+		}
+	}
+
+	/** Starts with the once-per-process version check due again. */
+	private static SlidingActivity recheck() throws Exception {
+		Screen.server();
 		// flag is private and static, so it stays set from an earlier start in the same process
 		// unless it is reset by reflection.
 		Field flag = SlidingActivity.class.getDeclaredField("flag");
 		flag.setAccessible(true);
 		flag.set(null, false);
-		SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		return Robolectric.buildActivity(SlidingActivity.class).setup().get();
+	}
+
+	/** Starts with the version check due again, and accepts or declines the offered update. */
+	private static SlidingActivity update(boolean accept) throws Exception {
+		SlidingActivity activity = recheck();
 		Screen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		assertEquals("新版本已发布，修复了已知问题", shadowOf(dialog).getMessage().toString());
 		// Accepting the dialog starts the download; callers then wait for either the install
-		// intent or the failure toast.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// intent or the failure toast. Declining closes it without starting anything.
+		dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		return activity;
 	}
 }
